Every tap in the live astrologer list shows a "coming soon" toast, whether the user taps the row or the call/video icon. A screen that shows this list cannot open the astrologer's page or start a call or video session.

Hosts need to be told which astrologer was tapped, and whether it was the row, the call icon or the video icon. Screens that don't opt in should keep the current toast. An unknown type value should also stop leaving a previous row's call/video icon visible, so a tap on a stale icon cannot start the wrong action.

Today the adapter attaches a single click listener, on `rel_main`. It always calls `common.successToast(resources.getString(R.string.coming_soon))` and nothing else. The option icon `iv_option` gets an image and visibility from `model.getType()` but no listener of its own. As a plain ImageView it is probably not clickable, so a tap on it probably falls through to the row and shows the same toast. The adapter draws a call or video affordance but gives no way to act on it. Nothing outside the adapter ever learns which entry was chosen.

The gap comes from how the adapter is built. It takes only a context, the list and a page string, and it makes every tap decision on its own. Any screen that wants real behaviour would have to rewrite the bind logic. It could not attach its own handler without reaching into the view holder.

I want a callback the host can supply, with three distinct events. The first is a tap on the row. The other two are a tap on the icon when the entry is a call entry (type 1) and when it is a video entry (type 2). Each event carries the model and its adapter position.

A nested interface, `OnLiveAstroClickListener`, fits the adapter's existing style of anonymous `View.OnClickListener` classes. It keeps the adapter free of knowledge about what a call or a video screen is.

The adapter has to stay compatible with how it is created now. `KundaliTopAdapter` holds a `LiveAstroAdapter` field and probably builds it with the three-argument constructor. So that constructor stays, with the same parameters, and delegates to a new four-argument constructor that also accepts the listener.

The locale setup stays in the four-argument constructor. That means the Hindi/English resource choice happens exactly once, as before, whichever constructor is used.

I also add a `setOnLiveAstroClickListener` setter. A host that receives an adapter built elsewhere can then attach or replace the listener later without rebuilding the adapter.

I considered an alternative: the adapter could start activities itself based on the type. I reject it because the adapter would then depend on screens it knows nothing about. The page string already shows that different hosts use this list differently, with "home" capping it at three rows. A callback lets each host decide.

I also considered passing separate listeners for row and icon. That pushes two parameters through every constructor for no gain. One interface with three methods is easier to implement in an anonymous class, and that is the pattern this file already uses.

Inside the handlers I read the position with `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. If items move or are removed without a rebind, the captured position and model can be stale. The adapter position re-fetched through `list.get(adapterPosition)` reflects the current data.

When that position is `RecyclerView.NO_POSITION`, the view is in the middle of removal. In that case I skip the callback rather than hand the host an invalid index.

When no listener is set, both the row and the icon fall back to the existing toast built from `resources`, so it still uses the saved language. That fallback runs before the position check. Adapters made through the old constructor therefore behave exactly as now, including taps on the icon.

The icon handler lives in a small private helper, `handleOptionClick`, placed before `getItemCount`. Inlining it would make `onBindViewHolder` considerably longer. The helper branches on the current model's type: `onCallClick` for 1, `onVideoClick` for 2, and otherwise `onAstrologerClick`, as a defensive route for an icon that somehow gets tapped.

This new icon handling exposes an existing flaw. The type chain in `onBindViewHolder` handles 0, 1 and 2 only. For any other value it leaves `iv_option` exactly as the holder's previous bind left it. A recycled holder that last showed a type-1 entry therefore keeps a visible call icon on an entry of, say, type 3.

Before this change that was only a visual glitch. With a live icon listener, the stale icon would be tappable. I therefore add a final else that sets `iv_option` to `View.GONE`, treating unknown types like type 0, and I rewrite the comment above the chain to say so. This is the one rendering change a caller can notice: an unknown type now never shows an icon.

Take an example with listener L. Say position 0 holds a type-1 entry named "ravi" and position 1 holds a type-2 entry.

Under the present lines, a tap on either row or either icon shows the coming-soon toast and L never hears of it. Under the new lines, a tap on the first row calls `L.onAstrologerClick(model0, 0)`. A tap on its icon calls `L.onCallClick(model0, 0)`. A tap on the second icon calls `L.onVideoClick(model1, 1)`.

The name text "Ravi" and the Picasso load are untouched. So is `getItemCount`: with page "home", five items still give 3.

A second example is a holder first bound to a type-1 entry and then rebound to a type-3 entry. Today it keeps showing the yellow call icon, and a tap on it shows the toast. With the new lines the icon is gone and only the row tap remains, which reaches `onAstrologerClick`, or shows the toast when there is no listener.

Other edge cases stay as the current code has them. An empty name still throws in `substring(0, 1)` and a null page still throws in `getItemCount`. Both belong to separate concerns that this task does not ask about.

Setting `iv_option`'s listener also makes the icon clickable. Its taps will no longer reach `rel_main`. That is intended, and with the toast fallback it changes nothing for listener-less adapters.

The header comment currently says the adapter "shows a toast on any tap". I reword it to describe the listener and the toast fallback. The sentences about the language choice and the "home" limit stay accurate as they are.

Tests should pin down several things. The three-argument constructor still shows the coming-soon toast for both row and icon taps. With a listener, a row tap delivers the row's model and adapter position. An icon tap routes to `onCallClick` for type 1 and to `onVideoClick` for type 2. Rebinding a type-1 holder to an unknown type leaves `iv_option` at `View.GONE`. A listener set through the setter after construction receives the events.

@@ -1,6 +1,7 @@
 /*
  * Lists live astrologer entries, each with a profile picture, a capitalized name and an optional
- * call or video icon, and shows a toast on any tap. The constructor reads the saved "lan" value
+ * call or video icon. Taps on a row and on the call or video icon are passed to a listener when
+ * one is set; without one, any tap shows a toast. The constructor reads the saved "lan" value
  * once and builds Hindi resources for "hi" and English ones otherwise. Strings used by the tap
  * handler follow that choice for the adapter's lifetime. The page argument sets how many rows
  * appear: at most three on "home".
@@ -37,11 +38,25 @@
     Common common;
     SessionMangement sessionMangement;
     Resources resources;
+    OnLiveAstroClickListener listener;
+
+    public interface OnLiveAstroClickListener {
+        void onAstrologerClick(LiveAsatroModel model, int position);
+
+        void onCallClick(LiveAsatroModel model, int position);
+
+        void onVideoClick(LiveAsatroModel model, int position);
+    }
 
     public LiveAstroAdapter(Context context, ArrayList<LiveAsatroModel> list, String page) {
+        this(context, list, page, null);
+    }
+
+    public LiveAstroAdapter(Context context, ArrayList<LiveAsatroModel> list, String page, OnLiveAstroClickListener listener) {
         this.context = context;
         this.list = list;
         this.page = page;
+        this.listener = listener;
         common = new Common(context);
 
         sessionMangement = new SessionMangement(context);
@@ -50,6 +65,10 @@
         } else {
             resources = LocalHelper.setLocale(context, "en").getResources();
         }
+    }
+
+    public void setOnLiveAstroClickListener(OnLiveAstroClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -66,9 +85,23 @@
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text comes from the localized resources built in the constructor, not from
-                // context, so the toast uses the saved language.
-                common.successToast(resources.getString(R.string.coming_soon));
+                if (listener == null) {
+                    // Text comes from the localized resources built in the constructor, not from
+                    // context, so the toast uses the saved language.
+                    common.successToast(resources.getString(R.string.coming_soon));
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onAstrologerClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
+        holder.iv_option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleOptionClick(holder);
             }
         });
 
@@ -80,7 +113,7 @@
         holder.tv_name.setText(model.getName().substring(0, 1).toUpperCase() + model.getName().substring(1));
 
         // Type 0 hides the option icon, 1 shows a call icon and 2 a video icon; any other value
-        // leaves the icon as the holder's last bind set it.
+        // hides it too, so a recycled holder never keeps a stale call or video icon.
         if (model.getType() == 0) {
             holder.iv_option.setVisibility(View.GONE);
         } else if (model.getType() == 1) {
@@ -89,6 +122,27 @@
         } else if (model.getType() == 2) {
             holder.iv_option.setVisibility(View.VISIBLE);
             holder.iv_option.setImageDrawable(context.getDrawable(R.drawable.ic_video));
+        } else {
+            holder.iv_option.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleOptionClick(ViewHolder holder) {
+        if (listener == null) {
+            common.successToast(resources.getString(R.string.coming_soon));
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveAsatroModel current = list.get(adapterPosition);
+        if (current.getType() == 1) {
+            listener.onCallClick(current, adapterPosition);
+        } else if (current.getType() == 2) {
+            listener.onVideoClick(current, adapterPosition);
+        } else {
+            listener.onAstrologerClick(current, adapterPosition);
         }
     }
 
